When the fragment_download_pack layout is missing required views, binding it reports only the first missing one and stops. If a layout variant lacks both a guideline and the progress bar, you fix the guideline, rebuild, and only then learn about the progress bar. Binding should check all five required views before failing and name every missing one in a single error, in layout order. When exactly one view is missing, the error should read exactly as it does today, so any existing handling of that message keeps working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the current resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design can only carry one id out of the block, so every lookup after the first failure never runs. A broken layout therefore shows its problems one at a time.

The cause is structural. The labelled break is a clever way to give one variable to one error site, but it ties "detect a missing view" to "stop immediately". I want those separated: every lookup runs, each failure is recorded, and the code decides to throw only after all five are known. A list of missing ids does that naturally. The order of the list follows the order of the lookups, which is the same order the old code checked them in.

One option is to keep the labelled block and add flags around it. That would keep the awkward `id` bookkeeping and add more. Another is to repeat the null check five times, each appending to the list, which is verbose and easy to get wrong when a view is added to the layout later. A small generic helper, `findRequired`, fits better. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Because it is declared `<T extends View>`, each call site in `bind` still infers `Guideline`, `ProgressBar` or `TextView` from the local variable. A view of the wrong type still fails with a `ClassCastException` at that assignment, as it does now.

Building the message moves into its own method, `missingViews`, which returns the exception rather than throwing it. That lets `bind` say `throw missingViews(...)`, and the compiler can see that control never falls through to the constructor call with null arguments. Inside, I fetch `Resources` once from the root view and resolve each collected id with `getResourceName`. Then I join the names with ", ".

Compatibility of the text matters. Code elsewhere may match on the message, so the single-missing case must read exactly as before. I keep the old prefix, "Missing required view with ID: ", as a constant and use it when the list has one entry. A second constant, "Missing required views with IDs: ", covers two or more. The exception type stays `NullPointerException`, and it is still thrown from `bind`. `inflate` calls `bind(root)` and so surfaces the same exception. The Kotlin typealias elsewhere in the program refers only to the class name, and the public fields, the constructor signature and `getRoot` are untouched.

Here is an example. Take a layout variant that lacks both `guideline2` and `progressBar`. Under the present lines, `id` is set to `R.id.guideline2` and the lookup returns null, so the block breaks. The message becomes "Missing required view with ID: " followed by the full name of the form package:id/guideline2, and the progress bar is never examined. Under the new lines, all five lookups run and the list holds `R.id.guideline2` then `R.id.progressBar`. The message becomes "Missing required views with IDs: " followed by package:id/guideline2, then ", ", then package:id/progressBar. For a layout missing only `textView`, both versions produce "Missing required view with ID: " plus the name for textView.

Edge cases. When nothing is missing, the list stays empty and no resource lookups happen. `bind` then reaches the cast and constructor as before, and a non-ConstraintLayout root still throws `ClassCastException` there, after the required-view checks. When everything is missing, all five names appear in layout order. Apart from the longer message when several views are missing, the one behavioural difference on the failure path is that later lookups now run after an earlier one fails. `findChildViewById` only reads the view tree, so that is harmless. The `Resources` object is fetched only on the failure path, as `getResources` was before.

Other parts need to change too. The header comment says `bind` "throws on the first one missing", which becomes false, so it must describe the new behaviour. The comment inside `bind` about recording the id before each lookup describes the removed mechanism and has to go. The comment about `getResourceName` moves with the message code into `missingViews`. The field comment on `progressBar` still holds, because `bind` still never returns a binding with a null progress bar. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With all views present, `bind` returns a binding whose `progressText` and `textView` are the same object. With exactly one view missing, the message equals the old prefix plus that view's resource name, character for character. With two views missing, the message uses the plural prefix and lists both names in layout order, separated by ", ". With a wrong root type and all children present, the failure is still a `ClassCastException` rather than a missing-view error.

I also considered making the guidelines optional, since they only shape the layout. That would change which layouts bind successfully, though, and could leave null fields that callers do not expect. Reporting every missing view keeps the contract exactly as strict as it is and only makes its failures more useful.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_download_pack layout to typed fields. inflate builds the layout
- * and passes its root to bind, which requires three guidelines, a progress bar and a text view in
- * that order and throws on the first one missing. All five are kept, and the text view is also
- * exposed as progressText.
+ * and passes its root to bind, which requires three guidelines, a progress bar and a text view.
+ * bind looks up all five before failing, and its exception names every missing one in that
+ * order. All five are kept, and the text view is also exposed as progressText.
  */
 package stickers.emojis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import stickers.emojis.R;
 
 public final class DownloadPackBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
   public final Guideline guideline;
   public final Guideline guideline2;
@@ -64,32 +70,43 @@
   }
 
   public static DownloadPackBinding bind(View rootView) {
-    int id;
-    // Each step records the id before the lookup, so a break carries the failing id to the error
-    // below. For example, a missing progressBar leaves id as R.id.progressBar.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) break missingId;
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) break missingId;
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) break missingId;
-      // The cast requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new DownloadPackBinding((ConstraintLayout) rootView, guideline, guideline2, guideline3, progressBar, textView);
+    // Every required view is looked up even after one is found missing, so the error names all
+    // of them at once. The ids are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    Guideline guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    Guideline guideline3 = findRequired(rootView, R.id.guideline3, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the integer id into its full resource name of the form
-    // package:id/entry, which is then appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new DownloadPackBinding((ConstraintLayout) rootView, guideline, guideline2, guideline3, progressBar, textView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full resource name of the form
+    // package:id/entry; the names are joined with ", " after the fixed message. A single missing
+    // view keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
